The enrolment tests mostly check refusals and edge cases: an offline field refusing online pay, a failed order, an invalid ID number, coupons disabled by a code, and a chooser marking the price it was given. The ordinary successful paths are not covered. These are a coupon reply lowering the form's total, an edited name and ID reaching the confirm screen, online pay being accepted, a successful order, and coupons without a code. Each should get its own case, so that a regression in the common path is noticed as well as one in the rare branch.

The form tests drive the enrolment form by clicking a row, taking the intent the form started for a result, and feeding a reply back through `receiveResult` with the chooser's result code. The result codes that appear are 1001 for a field, 1002 for personal info, 1000 for a price and 0 for coupons. Every form test that feeds a reply repeats `shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, code, reply)` in full, or stores the intent in a local first. New cases would repeat that call several more times, so I want a short helper next to `formFromPrices`. It takes the form, the result code and the reply intent, and does the take-and-reply in one line. I leave the existing tests as they are, so none of their checks change. The helper only serves the new cases.

The first gap is personal info. `formSubmitChecksFieldAndIdCardFirst` sends a 1002 reply only to show that an invalid check digit is refused. No test shows that a valid reply replaces the stored user's name and ID. The end of `formTakesTheChosenFieldAndOpensTheConfirmScreen` asserts the confirm intent's `pricePay`, `idCard` and `pay_way`, and `idCard` there is the stored "510104199001011230". A form that ignored a 1002 reply would still pass every present check. The new case picks field1, sends 1002 with the name "周小明" and the ID "11010519491231002X", and then checks that `nameText` shows the new name. After that it clears the started activities, submits, and checks that the confirm intent carries the new ID and `pricePay` 3400.

I chose an ID ending in X on purpose. Its weighted digit sum is 167, and 167 mod 11 is 2, which maps to the check character X. The number is valid, and it also exercises the letter branch of the validator, which the present invalid case with a trailing 9 does not reach. Compare the stored "510104199001011230": under the current checks the confirm intent would carry that number whether or not the reply was read. The new case tells the two apart.

The second gap is coupons. The only coupon reply the form receives is in `aCodeEnteredBeforeThePriceReplacesTheChosenCouponsToo`, where a code then clears the coupons. That test's comment contrasts 3400 with "3600 - 200 - 80 = 3320". So coupons do stack with a discount when no code is entered, but no test pins that down. The new case starts from the price overview with 3600. It picks field1 and checks "3400元", sends a result-code-0 reply with `count` 80 and an empty coupon list, and expects "3320元". It then submits and expects `pricePay` 3320 on the confirm intent. This also covers the part the displayed label alone would not: the amount sent on must include both deductions.

The third gap is the price chooser. `priceChoiceListsTheFieldsPricesAndReturnsTheTappedOne` passes price id 2, which is field 3's one price, and asserts that it is marked chosen. It does not show that the mark follows the id passed in rather than being set on every row. The new case passes `price(1, 3600)` instead, for the same field 3. It waits for the single row and asserts that `choose` is false and that the row's id is 2. It then taps the row and expects result code 1000 with id 2. The input price 2 gives `choose` true. The input price 1 should give false, and a chooser that marks unconditionally would fail only the new case.

The fourth gap is the pay-way screen. The existing case sets `is_onlinepay` to 0, checks the "所选场地不支持在线支付" toast, and then takes offline, which returns `payway` 2. The online success branch is never run. The new case sets `is_onlinepay` to 1 and starts the screen with `pay_way` 2, so the answer cannot come from the incoming extra. It clicks `online_layout` and expects no toast, `payway` 1 in the result, and the screen finishing. Robolectric resets shown toasts between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` sees only this screen's toasts.

The fifth gap is coupons without a code. `couponChoiceDisablesCodeBoundCouponsAndReturnsTheSum` starts with `useCode` true and shows that of three tapped rows only two count, summing to 80. The other half of that behaviour is untested: without a code, nothing should be disabled. The new case starts with `useCode` false, waits for three rows, and taps each one after the refresh header, as the existing loop does. It presses back and expects three coupons in `cashCouponList`. I do not know the third coupon's value from these lines. So the sum check is that `count` is greater than 80, the total of the two that count under a code. This is weaker than an exact figure but is not a guess, and together with the size of 3 it still catches a screen that disables code-bound coupons regardless of `useCode`.

The last gap is the order result screen. `orderResultShowsTheOutcomeAndOpensTheOrder` covers only `success` false with "支付失败". The new case starts with `success` true and order id "X2". It expects the status "支付成功", and expects the detail hint to open `OrderDetailActivity_` with "X2". Using a different order id from the failure case shows that the id is read from the extra, not fixed in the screen.

For the two new form cases that end in a submit, I call `clearNextStartedActivities` before the submit click, as `formSubmitChecksFieldAndIdCardFirst` does. This way `getNextStartedActivity` returns the confirm intent and not one of the chooser starts queued earlier. The first existing test works without clearing, probably because taking the for-result intent also drops it from the started list. Clearing costs nothing and removes that dependence.

I keep the new cases next to the tests they complement, in file order. This keeps each success case beside its failure or edge case: personal info after the field-and-confirm case, coupons after the submit checks, and so on. Each new method follows the file's habits: `final` where a lambda reads the screen, `throws Exception` only where `waitFor` is used, and short comments that state why the expected figure is what it is.

Some edge cases are assumptions the new tests rest on. The form is assumed to update `nameText` from a 1002 reply. The form is assumed to accept the X check digit, which is standard for this kind of validator. Field 3's price list is assumed to hold only id 2, which follows from the existing chooser test waiting for a count of 1 and finding id 2 chosen. If any of these does not hold, the new test fails loudly, which is the point of adding it.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the header comment describing how replies are fed back stays accurate: the helper does exactly what that comment says, only in one place.

@@ -43,6 +43,14 @@
         // code or coupon is applied.
         return start(EnrollActivity_.class, intent(EnrollActivity_.class)
                 .putExtra("from", R.string.main_fragment_jg).putExtra("priceModel", price(1, 3600)));
+    }
+
+    /**
+     * Takes the intent the form last started for a result and hands the reply back with the given
+     * result code, as the chooser would when it finishes.
+     */
+    private static void answer(EnrollActivity_ form, int resultCode, Intent reply) {
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, resultCode, reply);
     }
 
     @Test
@@ -70,6 +78,25 @@
     }
 
     @Test
+    public void formSendsTheEditedPersonalInfoToTheConfirmScreen() {
+        EnrollActivity_ form = formFromPrices();
+        form.findViewById(R.id.enroll_0092).performClick();
+        answer(form, 1001, new Intent().putExtra("fieldModel", field1()));
+        form.findViewById(R.id.enroll_0096).performClick();
+        // A valid ID number ending in the check character X, under a different name: the reply, not
+        // the stored user, must reach the confirm screen.
+        answer(form, 1002, new Intent().putExtra("name", "周小明")
+                .putExtra("idCard", "11010519491231002X").putExtra("mobile", "13800000002"));
+        assertEquals("周小明", form.nameText.getText().toString());
+        shadowOf(form).clearNextStartedActivities();
+        form.findViewById(R.id.bank_card_detail_0068).performClick();
+        Intent confirm = shadowOf(form).getNextStartedActivity();
+        assertEquals(EnrollConfrimActivity_.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("11010519491231002X", confirm.getStringExtra("idCard"));
+        assertEquals(3400, confirm.getIntExtra("pricePay", 0));
+    }
+
+    @Test
     public void formSubmitChecksFieldAndIdCardFirst() {
         EnrollActivity_ form = formFromPrices();
         // With no field chosen, submitting is refused with a toast before any other check.
@@ -90,6 +117,24 @@
         assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
         // An invalid ID number is refused with a toast, and no confirm screen opens.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void couponsChosenOnTheFormStackWithTheFieldDiscount() {
+        EnrollActivity_ form = formFromPrices();
+        form.findViewById(R.id.enroll_0092).performClick();
+        answer(form, 1001, new Intent().putExtra("fieldModel", field1()));
+        assertEquals("3400元", form.totalPriceText.getText().toString());
+        // With no activity code entered, coupons worth 80 come off on top of field1's -200.
+        form.findViewById(R.id.order_info_layout).performClick();
+        answer(form, 0, new Intent().putExtra("cashCouponList", new ArrayList<CashCouponModel>()).putExtra("count", 80));
+        assertEquals("3320元", form.totalPriceText.getText().toString());
+        shadowOf(form).clearNextStartedActivities();
+        form.findViewById(R.id.bank_card_detail_0068).performClick();
+        Intent confirm = shadowOf(form).getNextStartedActivity();
+        assertEquals(EnrollConfrimActivity_.class.getName(), confirm.getComponent().getClassName());
+        // The confirm screen is sent the total after both deductions.
+        assertEquals(3320, confirm.getIntExtra("pricePay", 0));
     }
 
     /** Types the code into the activity-code dialog and waits for the server's answer. */
@@ -152,6 +197,23 @@
     }
 
     @Test
+    public void priceChoiceMarksNothingForAPriceTheFieldDoesNotOffer() throws Exception {
+        FieldModel field3 = new FieldModel();
+        field3.fieldId = 3;
+        // Price 1 is not among field 3's prices, whose only entry is id 2.
+        final PriceSelectActivity_ screen = start(PriceSelectActivity_.class, intent(PriceSelectActivity_.class)
+                .putExtra("fieldModel", field3).putExtra("priceModel", price(1, 3600)));
+        waitFor(() -> screen.adapter.getCount() == 1);
+        PriceModel only = (PriceModel) screen.adapter.getItem(0);
+        assertEquals(2, only.id);
+        assertFalse(only.choose);
+        // Tapping still returns the tapped price, not the one passed in.
+        screen.listView.performItemClick(null, 0, 0);
+        assertEquals(1000, shadowOf(screen).getResultCode());
+        assertEquals(2, ((PriceModel) shadowOf(screen).getResultIntent().getSerializableExtra("priceModel")).id);
+    }
+
+    @Test
     public void payWayRefusesOnlineForAnOfflineFieldAndReturnsOffline() {
         FieldModel field = field1();
         // With is_onlinepay at 0, the online row must toast and leave the screen open.
@@ -169,6 +231,20 @@
     }
 
     @Test
+    public void payWayTakesOnlineForAnOnlineField() {
+        FieldModel field = field1();
+        field.is_onlinepay = 1;
+        // Started with offline, so an online result can only come from the tap.
+        PayWayActivity_ screen = start(PayWayActivity_.class, intent(PayWayActivity_.class)
+                .putExtra("pay_way", 2).putExtra("fieldModel", field));
+        screen.findViewById(R.id.online_layout).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The online choice returns 1 under the payway key and closes the screen.
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("payway", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void couponChoiceDisablesCodeBoundCouponsAndReturnsTheSum() throws Exception {
         final CashConpouSelectActivity_ screen = start(CashConpouSelectActivity_.class,
                 intent(CashConpouSelectActivity_.class).putExtra("useCode", true));
@@ -199,6 +275,22 @@
     }
 
     @Test
+    public void couponChoiceWithoutACodeCountsEveryTappedCoupon() throws Exception {
+        final CashConpouSelectActivity_ screen = start(CashConpouSelectActivity_.class,
+                intent(CashConpouSelectActivity_.class).putExtra("useCode", false));
+        waitFor(() -> screen.adapter.getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            screen.listView.getRefreshableView().performItemClick(null, i + 1, i); // after the refresh header
+        }
+        screen.onBackPressed();
+        Intent result = shadowOf(screen).getResultIntent();
+        // With no code in use nothing is disabled: all three come back, and their sum is more than
+        // the 80 of the two that count when a code is in use.
+        assertEquals(3, ((ArrayList<CashCouponModel>) result.getSerializableExtra("cashCouponList")).size());
+        assertTrue(result.getIntExtra("count", 0) > 80);
+    }
+
+    @Test
     public void personalInfoGoesBackWithTheEditedFields() {
         EnrollInfoActivity_ screen = start(EnrollInfoActivity_.class, intent(EnrollInfoActivity_.class)
                 .putExtra("name", "周明").putExtra("idCard", "510104199001011230").putExtra("mobile", "13800000001"));
@@ -225,4 +317,17 @@
         assertEquals("com.student.xiaomuxc.ui.activity.me.OrderDetailActivity_", next.getComponent().getClassName());
         assertEquals("X1", next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void orderResultShowsSuccessAndStillOpensTheOrder() {
+        // With success true the screen shows the success state; the order id comes from the extra,
+        // so a different id than the failure case must be passed on.
+        OrderResultActivity_ screen = start(OrderResultActivity_.class, intent(OrderResultActivity_.class)
+                .putExtra("success", true).putExtra("orderId", "X2"));
+        assertEquals("支付成功", screen.statusText.getText().toString());
+        screen.findViewById(R.id.order_detail_hint).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.student.xiaomuxc.ui.activity.me.OrderDetailActivity_", next.getComponent().getClassName());
+        assertEquals("X2", next.getStringExtra("orderId"));
+    }
 }
